When a library row cannot be shown, the only trace is an error logged under the tag "ddd" with the text "Error thawing video". Which row failed, which library entry it belongs to and whether its blob was missing, empty or just unreadable are all lost. The log does not say that a failed row keeps whatever an earlier binding left in it. Problems when closing the database, and the cases that set it up (no database handed in, row layout lacking expected views), leave no useful trace either. Failures should be logged under a meaningful tag with enough row detail to trace the entry. Display behaviour must stay as it is.

The adapter binds each row by reading the blob in column 1, thawing it into a `Video` through `mFeezer`, and then copying column 0 into `mylibrary_id`. The whole sequence sits in one try block. Any exception, including the one thrown on purpose when the thaw yields null, ends in `Log.e("ddd", "Error thawing video", e)` followed by a return. The row's text views and thumbnail are left untouched, so a recycled row can show the previous video's artist and cover.

This is the one place where bad library data shows up, and the message tells almost nothing. The tag is meaningless when filtering logcat. The text is the same whether `getBlob(1)` failed, the blob was null or empty, the thaw threw, or the cast to `Video` failed. Only the null-thaw case includes the position, and it does so in the exception message rather than in the log line. The library id is never reported, because it is only read after a thaw succeeds. A maintainer who wants to find and delete the broken entry has nothing to search for.

I want every bind failure to produce one log line that identifies the row: its cursor position, the library id in column 0, and what the blob looked like (null or unread, or its length in bytes). The line should also say that the row keeps its earlier content, since that explains what a user might see. I build this description in a small private helper. Keeping the formatting out of the catch block keeps `bindView` readable, and the newView check uses the same tag. The helper has to be robust in its own right. If column 0 is null or unreadable, it reports that instead of throwing from inside a catch block, which would replace a useful message with a confusing crash.

I keep the control flow of the thaw unchanged. I considered adding separate early checks for a null column or an empty array, each throwing its own message. That would change which inputs reach `mFeezer.thaw`, and I cannot be sure `FreezerE` rejects an empty array rather than returning something usable. So the only structural change is that `data` moves out of the try block, where the catch can see it, and the helper reads the blob's state from it. If `getBlob` itself throws, `data` is still null and the message says "null or unread". The existing "Thawing null at [...]" exception text stays exactly as it is.

For example, take a row at position 3 with library id 12 whose blob is an empty array, and suppose the thaw returns null. Today the log shows tag "ddd", "Error thawing video" and an exception reading "Thawing null at [3]!". Under the new lines the tag is the class name, and the message reads "Error thawing video, row keeps its previous content: position=3, library id=12, blob=0 bytes, columns=2". The same exception is attached. Now take a row whose column 1 is SQL NULL and whose column 0 is NULL too. It is reported as "library id=null, blob=null or unread" instead of the bare generic text.

The tag itself becomes a private constant holding the class name and replaces the literal "ddd". Nothing outside the class depends on the tag string, so changing it only affects log filtering, which is the point.

`closeDb` is the other path that touches external state. The activity calls it when it is done with the adapter. Today a failure there, including the NPE when no database was handed in, propagates with no adapter-level context. I wrap the close in a catch of `RuntimeException`, log it under the same tag, and rethrow it unchanged. Callers see exactly the same exception as before. Only a log line is added.

The null case is better caught at construction time, so the constructor logs when `db` is null. The logged message says plainly that `closeDb` will fail later. The constructor still assigns and continues as before. Throwing there would break any caller that never calls `closeDb`, and the activity's use of the adapter has to keep working as it does now.

In `newView`, a layout lacking `text1`, `text2` or `albumcover` today shows up as an NPE. That happens either at `setEnableCacheImage` or later inside `bindView`, far from the real cause. I log which of the three views were found right after the lookups, then fall through to the existing code unchanged. The project `Log` wrapper is only ever called here as `Log.e(tag, message, throwable)`, so I stay with that form. Where no exception exists yet, I pass a freshly built one carrying the same message rather than assume other wrapper methods.

The comment above the thaw block says a failed or null thaw is logged and the method returns early. It needs to say that the log now carries position, library id and blob size. The class header comment stays true as written: the database handle is still kept only for `closeDb`.

A test should pin down a few cases with a matrix cursor feeding `bindView`. A null blob, an empty blob and a garbage blob must each produce exactly one error log under the class tag that includes the position and library id, and must leave previously set texts unchanged. A row whose column 0 is null must still log without throwing. `closeDb` on an adapter built with a null database must still throw the same NullPointerException, now preceded by a log entry.

@@ -30,19 +30,29 @@
     
     private SQLiteDatabase mDb;
 
+    private static final String TAG = "VideoLibraryListAdapter";
+
     public VideoLibraryListAdapter(Context context, Cursor c, SQLiteDatabase db) {
         super(context, c);
         mInflator = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mFeezer = new FreezerE<Video>();
         mDb = db;
+        if (db == null)
+            Log.e(TAG, "Adapter created without a database; closeDb will fail",
+                    new IllegalArgumentException("db is null"));
     }
     
     /**
      * Closes the database given to the constructor; the cursor is not touched here.
      */
     public void closeDb() {
-        mDb.close();
+        try {
+            mDb.close();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error closing video library database", e);
+            throw e;
+        }
     }
 
     @Override
@@ -50,17 +60,19 @@
         ViewHolder holder = (ViewHolder)view.getTag();
         
         Video result = null;
-        // A failed or null thaw is logged and the method returns early, leaving the row's views as
-        // they were from any earlier binding.
+        byte[] data = null;
+        // A failed or null thaw is logged with the row's position, library id and blob size, and
+        // the method returns early, leaving the row's views as they were from any earlier binding.
         try {
-            byte[] data = cursor.getBlob(1);
+            data = cursor.getBlob(1);
             result = (Video)mFeezer.thaw(data);
             if (result == null)
                 throw new Exception(String.format("Thawing null at [%1$d]!", cursor.getPosition()));
             
             result.mylibrary_id = cursor.getInt(0);
         } catch (Exception e) {
-            Log.e("ddd", "Error thawing video", e);
+            Log.e(TAG, "Error thawing video, row keeps its previous content: "
+                    + describeRow(cursor, data), e);
             return;
         }
         
@@ -86,6 +98,23 @@
             holder.imageView.setImageUrl(null, false);
     }
 
+    /**
+     * Describes the row being bound for log messages: its cursor position, the library id in
+     * column 0 and the size of the blob read from column 1. Reading the id is guarded so that a
+     * broken row still yields a message instead of a second exception.
+     */
+    private String describeRow(Cursor cursor, byte[] data) {
+        String libraryId;
+        try {
+            libraryId = cursor.isNull(0) ? "null" : String.valueOf(cursor.getInt(0));
+        } catch (Exception e) {
+            libraryId = "unreadable (" + e.getMessage() + ")";
+        }
+        String blob = (data == null) ? "null or unread" : (data.length + " bytes");
+        return String.format("position=%1$d, library id=%2$s, blob=%3$s, columns=%4$d",
+                cursor.getPosition(), libraryId, blob, cursor.getColumnCount());
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
@@ -94,6 +123,12 @@
         holder.text1       = (TextView)view.findViewById(R.id.text1);
         holder.text2       = (TextView)view.findViewById(R.id.text2);
         holder.imageView   = (RemoteImageView)view.findViewById(R.id.albumcover);
+        
+        if (holder.text1 == null || holder.text2 == null || holder.imageView == null) {
+            String msg = String.format("Row layout is missing views, found: text1=%1$b, text2=%2$b, albumcover=%3$b",
+                    holder.text1 != null, holder.text2 != null, holder.imageView != null);
+            Log.e(TAG, msg, new IllegalStateException(msg));
+        }
         
         // Enables image caching once per inflated row, since bindView only sets URLs.
         holder.imageView.setEnableCacheImage(true);
